The caption on a photo page behaves poorly when it is toggled. Showing it fades it in even on pages where it is already visible, so an already visible caption flickers. Hiding it makes it vanish abruptly, with no matching fade. A photo with no caption text still gets an empty caption area whenever captions are switched on.

The caption should animate only when its visibility actually changes, fading in when shown and fading out when hidden. A page with no caption text should keep the caption hidden whatever the caption state is.

Today `setCaptionState` writes the requested state into the arguments. When the view exists, it sets the caption's visibility straight from `show`. When `fullUpdate && show` is true, it also starts `android.R.anim.fade_in`. It never looks at what the caption was showing before. The gallery content class probably pushes the new state to every live page with `setCaptionState(captionState, fullUpdate)`. If it does, any page whose caption is already visible replays the fade-in from transparent, which shows as a flicker. Hiding has no animation at all, because the `show` test excludes it, so the two directions feel inconsistent. The visibility also ignores the text: `captionView.setText(args.getString(CAPTION))` can leave an empty string, and the view still becomes `VISIBLE`.

I want the method to work out two things: the visibility the caption should end up with, and the visibility it effectively has now. Only a full update where these two differ should animate. The target visibility is `show && !TextUtils.isEmpty(captionView.getText())`. The arguments still store the raw `show`, so the page remembers the user's choice and simply renders it as hidden while there is no text. `onCreateView` sets the text before it calls `setCaptionState`, so the empty check sees the real caption on first layout.

The fade-out is the delicate part. A view animation does not change visibility. The caption has to stay `VISIBLE` while `fade_out` runs and become `GONE` only in `onAnimationEnd`. That raises two problems. First, during the fade the view reports `VISIBLE` while it is really on its way out. Second, a cancelled fade may still deliver its end callback later, because view animations usually post listener calls through the view's handler. I keep a field holding the fade-out animation that is currently running. "Was visible" then means the view is `VISIBLE` and no fade-out is pending. The listener hides the view only if the animation it belongs to is still the current one. Every call to `setCaptionState` that finds a view clears any running animation and resets that field after reading the old visibility. A stale end from an earlier fade therefore finds a different or null reference and does nothing, and the caption cannot be hidden again just after it was shown.

I considered a boolean "fading out" flag instead of the animation reference. It cannot tell a cancelled fade from a newer one. The sequence hide, show, hide in quick succession would let the first fade's late callback hide the caption too early. Comparing the animation object itself avoids this at no extra cost. I also looked at switching to property animators, but the file already uses `AnimationUtils` with the platform fade resources. Keeping view animations keeps the existing fade-in exactly as it looks today.

Non-full updates stay immediate. When `fullUpdate` is false, or the visibility does not change, the method sets the target visibility and starts nothing. Clearing the animation also handles a non-full update that arrives during a fade: the caption snaps to its final state. When the fragment's view is recreated, `captionView` points at a fresh view. The first `setCaptionState` from `onCreateView` passes `false` for `fullUpdate`, so it sets visibility directly and resets the fade field. Nothing from the old view leaks into the new one.

Some concrete cases. Take a page whose caption "Sunset" is already shown, and a call of `setCaptionState(true, true)`. Today it replays `fade_in`. Afterwards the target is visible, it was already visible, and no animation starts. Take a page with a null caption and `setCaptionState(true, false)`. Today the empty `TextView` becomes `VISIBLE`. Afterwards it stays `GONE` while the arguments still hold `true`. Take `setCaptionState(false, true)` on a visible caption. Today it goes `GONE` at once. Afterwards it fades out and becomes `GONE` when the fade ends.

The change needs imports for `TextUtils` and `Animation`, plus the new field next to `captionView`. The listener's fade-out logic is easiest to read as a small private helper. The class comment and the method's Javadoc both describe the old rule, so both need rewording. The public signature stays the same, so existing callers compile and pass the same arguments. A test should check that a repeated show with a full update starts no animation, that an empty caption stays `GONE`, and that hiding leaves the view `VISIBLE` until the fade's end callback runs. It should also check that showing again during a fade-out leaves the caption visible after the cancelled fade's callback arrives.

@@ -3,15 +3,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, its title and its caption, which follows the caption state.
+ * One page of the viewer: the photo, its title and its caption, which follows the caption state
+ * and stays hidden when the photo has no caption text.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -21,6 +24,7 @@
 
     private ImageLoader imageLoader;
     private TextView captionView;
+    private Animation captionFadeOut;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionState, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -60,15 +64,50 @@
     }
 
     /**
-     * Shows or hides the caption; a full update fades a shown caption in.
+     * Shows or hides the caption. A page without caption text keeps it hidden whatever the state.
+     * A full update fades the caption in or out, but only when its visibility actually changes.
      */
     public void setCaptionState(boolean show, boolean fullUpdate) {
         getArguments().putBoolean(CAPTION_STATE, show);
-        if (captionView != null) {
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (fullUpdate && show) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
+        if (captionView == null) {
+            return;
+        }
+        boolean visible = show && !TextUtils.isEmpty(captionView.getText());
+        // A caption that is fading out counts as hidden already.
+        boolean wasVisible = captionView.getVisibility() == View.VISIBLE && captionFadeOut == null;
+        captionView.clearAnimation();
+        captionFadeOut = null;
+        if (!fullUpdate || visible == wasVisible) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        } else {
+            fadeOutCaption();
         }
     }
+
+    /**
+     * Fades the caption out and hides it once the fade ends, unless a later state change cancelled the fade.
+     */
+    private void fadeOutCaption() {
+        final TextView view = captionView;
+        final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (captionFadeOut == fadeOut && captionView == view) {
+                    captionFadeOut = null;
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        captionFadeOut = fadeOut;
+        view.startAnimation(fadeOut);
+    }
 }
